In WorkerBench, the queries for setting feedback, worker uploads and writes always answer for the whole test. When a test takes a worker through several exchanges, later checks also see what earlier ones left, and waiting for a second reply can succeed on the first. Let a test begin a `step()`, optionally running an action inside it, and ask that step for the same `feedback()`, `uploads()` and `writes()`, for its raw events through `recorded()`, or wait on it with `await()`. The existing bench queries must keep answering for the whole test.

The bench keeps one list, `events`, whose comment says that it is never cleared. `feedback`, `uploads` and `writes` each start from that list and filter it by event type, so every one of them covers the test from its first event. For a test with a single exchange that is exactly right. For a test with two it is awkward, because the second check gets the first exchange's results mixed into its own.

Take a test that sends two settings whose ids happen to be 7 and 8, both answered with success. After the first, `feedback()` gives one pair, 7 with success. After the second it gives two pairs, 7 and 8. To say that the second setting drew exactly one answer, the test has to repeat the first pair in its expectation, filter by id, or note the earlier size and drop that many. With a step begun before the second setting, the step's `feedback()` gives only the pair for 8, while the bench's own `feedback()` still gives both.

The filter by id is a workaround that exists today: one of the skip worker tests picks out its feedback with `single` on the event id. That works for feedback because each entry names its setting. Uploads come back as bare models and writes as write models, and neither query ties an entry to the stimulus that caused it, so position in the recording is the only general way to tell exchanges apart.

Waiting is the worse half, because there the failure is silent. `await` returns true for a condition that already holds, even with a timeout of 0, as its own comment states. Suppose one upload has been recorded and the test now sends something else and waits up to 5000 ms for `uploads().isNotEmpty()`. The condition is satisfied by the old upload, so the wait ends at once with true although the worker may not have reacted yet. Asked of a step begun before that second stimulus, the same condition starts out false and becomes true only when a new upload arrives.

The simplest idea would be to clear `events` between exchanges. I don't want that. The list is public and documented as never cleared, and clearing it would take away the whole-test view that the present queries promise. It is also unsafe against a worker that posts from another thread: an event landing just before the clear would vanish with no trace, and a test could not look at it afterwards.

Another idea is an optional start index on each of the three queries. It is compatible, but every call in a step must then repeat the index, and forgetting it once quietly returns to the whole-test answer. A small object that holds the index reads better and cannot be half applied. So I add an inner class `Step` that carries its start position and offers the same queries, and `step` on the bench to begin one.

Because the list only grows, a position in it stays valid for the rest of the test, so the length at the moment a step begins is all that has to be remembered. The step is a live view and not a copy, since a worker's answer may well come after `step` has returned. It also has no end: an earlier step keeps seeing events after a later one has begun. That is worth writing down, because someone could expect steps to partition the recording. A caller who wants a closed range can hold on to the list a query returned before going on.

Reading the tail needs some care, since callbacks may append while it is read. A `subList` of a `CopyOnWriteArrayList` is no good here, because it throws once the parent list has changed. Calling `drop` directly on the live list is subtly wrong too: when exactly one element remains, the standard library takes the last element, and an append in between would make that the newer event and skip the one in question. Copying with `toList()` first and dropping from the copy avoids both. The lists are short, so the extra copy doesn't matter in a test.

The order of marking and acting matters as well. The comment in `setting` already warns that feedback may be recorded before the call returns, so a step begun after posting could miss the very answer it is meant to hold. I therefore let `step` take an optional action and fix the position before running it. A test that needs the `eventId` can begin the step without an action and post the setting on the next line. I extend the comment in `setting` to say that the step has to begin first.

I don't want two copies of the filters that could drift apart. The filtering moves into `Step`, and the bench's `feedback`, `uploads` and `writes` delegate to a private step that starts at position 0. Dropping nothing from a snapshot yields the same elements in the same order as before, so these calls keep their names, parameters and results. Tests that compare the bench's whole feedback list with a single expected pair, or pass its write data to `messages`, get what they get now.

`Step` also gets `recorded()`, the unfiltered events from its start. The three subscribed types include BLE publish events other than writes, and no query covers those; a test interested in them has to go through `events`, so a step needs the equivalent. It also gives a direct way to check for silence: wait a short while on the step for `recorded().isNotEmpty()` and expect false. On the bench that check is useless as soon as anything at all has been recorded.

For waiting, the step's `await` hands over to the bench's `await` and differs only in that the condition runs with the step as receiver. Inside it, `writes()` then means the writes of that step, which makes the right query the one that is easiest to type. Timeout and polling interval stay in one place. I also add a sentence to the bench's `await` about conditions that earlier events already satisfy, since that is the trap a reader is likely to meet there.

There is one limit to keep in mind. A step separates by arrival, not by cause: if a late answer to the first exchange turns up after the second step has begun, it is counted in the second. The bench cannot know better from a position alone, so a test should wait for the first exchange to finish before starting the next. Similarly, a step begun halfway through a message of several packets holds only the later packets, and those probably don't decode to a message by themselves. The comment on `Step` mentions the late arrivals.

A test for this should post two settings in two steps and pin down three things: the second step reports only the second feedback, the first step reports both because it stays open, and the bench still reports both in order. A second case should record an upload, begin a step, and check that waiting for an upload on the step with timeout 0 is false while the same wait on the bench is true. A third should run the posting inside the action and check that its feedback is in the returned step. The header comment also has to mention steps, because it explains how the queries and `await` are meant to be used.

@@ -3,7 +3,10 @@
  * directly, and it reads their output back from a single recorded list. That list is a
  * CopyOnWriteArrayList, so it can be read safely while callbacks append to it. The query helpers
  * feedback, uploads and writes all filter that list, so each sees everything since the test began,
- * in posting order. await polls such a query until a worker has caught up. frame and messages use
+ * in posting order. A test that takes a worker through several exchanges can begin a step before
+ * each of them: the step answers the same queries, but only for what was recorded from that point
+ * on, so the test need not count or skip what earlier exchanges left behind. await polls such a
+ * query, on the bench or on a step, until a worker has caught up. frame and messages use
  * the same codec versions on both sides, so packets a worker writes can be decoded and compared
  * with what was sent.
  */
@@ -39,9 +42,13 @@
 class WorkerBench : ExternalResource() {
     /**
      * Every recorded event in arrival order across the three subscribed types; the list is never
-     * cleared.
+     * cleared. Steps rely on that, as each remembers only how long the list was when it began.
      */
     val events = CopyOnWriteArrayList<ICBaseEvent>()
+    /**
+     * The step that began with the test; the bench's own queries are answered by it.
+     */
+    private val whole = Step(0)
     private val recorder = ICNotificationCenter.ICNotificationCallBack { events.add(it) }
     /**
      * Holds only workers started through start, so after only deallocs those workers.
@@ -122,23 +129,35 @@
         it.type = code
         it.model = model
         // Posted before it is returned, so when a caller reads eventId the feedback for it may
-        // already be recorded.
+        // already be recorded. A step that is to contain that feedback therefore has to begin
+        // before this call, not after it.
         ICNotificationCenter.post(it)
     }
 
-    /** Each setting feedback as (the setting's eventId, code). */
-    fun feedback() = events.filterIsInstance<ICSettingFeedbackEvent>().map { it.feedbackEventId to it.code }
-
-    /** The models of the worker uploads of type (of any type if null). */
-    fun uploads(type: ICWUploadEvent.ICWUploadEventType? = null) =
-        events.filterIsInstance<ICWUploadEvent>().filter { type == null || it.type == type }.map { it.model }
-
-    /**
-     * All write requests the workers posted, on every characteristic and in order; callers filter
-     * by characteristic. The cast assumes that each WriteValue event carries a write model.
-     */
-    fun writes() = events.filterIsInstance<ICBlePublishEvent>()
-        .filter { it.type == ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue }.map { it.model as ICBlePWriteDataModel }
+    /**
+     * Begins a step of the test, runs act in it and returns the step, whose queries leave out
+     * everything recorded earlier. Without act the step just begins here, which suits a test that
+     * needs a result of what it does next, such as the eventId of a setting.
+     */
+    fun step(act: () -> Unit = {}): Step {
+        // The position is taken before act runs, so whatever workers post while act is still
+        // running belongs to the step.
+        val step = Step(events.size)
+        act()
+        return step
+    }
+
+    /** Each setting feedback of the whole test as (the setting's eventId, code). */
+    fun feedback() = whole.feedback()
+
+    /** The models of the worker uploads of type (of any type if null) in the whole test. */
+    fun uploads(type: ICWUploadEvent.ICWUploadEventType? = null) = whole.uploads(type)
+
+    /**
+     * All write requests the workers posted in the whole test, on every characteristic and in
+     * order; callers filter by characteristic.
+     */
+    fun writes() = whole.writes()
 
     /** The whole messages in packets, as the device reassembles and decodes them. */
     fun messages(ver: ICBleProtocol.ICBleProtocolVer, packets: List<ByteArray>): List<Map<String, Any>> {
@@ -152,7 +171,10 @@
             .flatMap { reader.decodeData(it.data, 0) }
     }
 
-    /** Polls until done or timeoutMs has passed; whether done. */
+    /**
+     * Polls until done or timeoutMs has passed; whether done. A query on the bench may already be
+     * satisfied by an earlier exchange; to wait for something new, await on a step instead.
+     */
     fun await(timeoutMs: Long, done: () -> Boolean): Boolean {
         // done is checked before the deadline, so a condition that is already true returns true
         // even with timeoutMs 0; with 100 ms the loop makes about ten checks, 10 ms apart.
@@ -163,4 +185,41 @@
         }
         return true
     }
+
+    /**
+     * The recording from one point of the test onwards; from is the position in events at which it
+     * begins. It is a live view, so events that workers post later show up in it too, and it has
+     * no end: it goes on seeing events after another step has begun. Events belong to a step by
+     * arrival alone, so a late answer to an earlier exchange counts as part of the current step.
+     */
+    inner class Step(private val from: Int) {
+        /** The step's events of all three subscribed types, in arrival order. */
+        fun recorded(): List<ICBaseEvent> {
+            // The list is copied first and cut afterwards, because callbacks may append to it
+            // between the two.
+            return events.toList().drop(from)
+        }
+
+        /** Each setting feedback of the step as (the setting's eventId, code). */
+        fun feedback() = recorded().filterIsInstance<ICSettingFeedbackEvent>().map { it.feedbackEventId to it.code }
+
+        /** The models of the step's worker uploads of type (of any type if null). */
+        fun uploads(type: ICWUploadEvent.ICWUploadEventType? = null) =
+            recorded().filterIsInstance<ICWUploadEvent>().filter { type == null || it.type == type }.map { it.model }
+
+        /**
+         * The write requests of the step, on every characteristic and in order. The cast assumes
+         * that each WriteValue event carries a write model.
+         */
+        fun writes() = recorded().filterIsInstance<ICBlePublishEvent>()
+            .filter { it.type == ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue }.map { it.model as ICBlePWriteDataModel }
+
+        /**
+         * Polls like the bench's await, with done asked of this step: the queries called in it
+         * see only the step's events. To check that workers stay silent, await
+         * recorded().isNotEmpty() and expect false.
+         */
+        fun await(timeoutMs: Long, done: Step.() -> Boolean): Boolean =
+            this@WorkerBench.await(timeoutMs) { done() }
+    }
 }
